The surah list test only shows that a denied storage permission or a missing network stops a tap at an error dialog. It never shows that once both checks pass again, the same tap reaches the Download Required dialog. A check that stays stuck would go unnoticed.

Today tapChecksStorageThenTheNetwork denies WRITE_EXTERNAL_STORAGE, taps surah 112 and expects "Permission Required". It then grants storage again, sets the active network to null, taps and expects "Network Connection Problem". The test ends there. Both assertions are about blocking. Nothing confirms that the network check lets the tap through once a network is present. The second tap reaching the network problem dialog does confirm that granting the permission again lifted the storage block. A bug where the activity caches a failed network check would pass this test unnoticed.

I want the test to close the loop. I keep the network info that the shadowed ConnectivityManager reports before I null it, and I assert that it is not null so the later restore means something. After the network problem dialog, I put that same NetworkInfo back, tap 112 again and expect the latest dialog to be titled "Download Required". The download helper already relies on that title for a fresh tap with storage and network available, so this expectation matches how the rest of the file treats the list. Restoring the saved object is better than building a new NetworkInfo through Robolectric factories. The setup's connectivity is what lets every download test work, so reusing it avoids guessing at network types or states. The only new import is android.net.NetworkInfo. I also hold the ConnectivityManager in a local so that both shadow calls act on the same manager.

Surah 112 is not downloaded in this test, so the tap has to show the dialog and must not start the ayah list. Another test shows that a downloaded surah skips the dialog and opens AyathListActivity at once. I assert that getNextStartedActivity is null here, which pins the not-yet-downloaded path.

For the third tap, the current lines stop after "Network Connection Problem", so nothing is checked. With the new lines, the third tap on 112 gives the title "Download Required" and no started activity. If the network check kept failing, the latest title would still read "Network Connection Problem" and the new assertion would fail.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -103,10 +104,21 @@
         assertEquals("Permission Required", title(ShadowAlertDialog.getLatestAlertDialog()));
 
         grantStorageAndLanguage();
-        // A null active network makes the tap show the network problem dialog.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the tap show the network problem dialog. The network from
+        // setup is kept so it can be put back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(112);
         assertEquals("Network Connection Problem", title(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // With storage granted and the network restored, the same tap passes both checks and
+        // reaches the download dialog; surah 112 is not downloaded, so no activity starts.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(112);
+        assertEquals("Download Required", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
